The titled image gallery always hides its powered-by header and layout rows once the activity exists, so no screen can use it with the sponsor credit left in place. Whoever opens the gallery should be able to ask for those rows to be kept, and that choice should survive the fragment being recreated. Galleries opened as they are today must keep hiding them.

Once the activity exists, the fragment sets both `row_poweredby_header` and `row_poweredby_layout` to `View.GONE`, with no condition around either call. The decision is hard-wired, so a screen that wants the titled gallery together with its sponsor credit has no means of saying so. Changing the rows from outside would be fragile, because the host would have to act after `onActivityCreated` and do it again each time the view is rebuilt.

The choice belongs to whoever creates the fragment, so I want it expressed at creation. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and the field would silently fall back to its default. Fragment arguments are saved and restored by the platform, so a boolean stored there keeps its value through a rotation or process restart. A static `newInstance(boolean showPoweredBy)` that fills the bundle keeps the key private and gives callers one obvious way in.

The default has to stay as it is. The sliding menu and the push handling both create this fragment with `new ImageGalleryWithTitleFragment()`, which leaves `getArguments()` null. I read a null bundle, or a bundle without the key, as false, so the rows end up `GONE` just as they do now. With `newInstance(false)` the result is the same. With `newInstance(true)`, the present code would have no way to honour the wish, while the new condition skips both `setVisibility` calls.

When the rows are kept, I deliberately do not force them to `View.VISIBLE`. The general gallery or its layout probably decides whether there is a sponsor to display, and forcing visibility could expose an empty strip. The option therefore means that this fragment leaves the rows alone, and the comment on the factory says so. Both rows follow the same flag, since a header without its layout, or the reverse, makes no sense. The class comment states flatly that the rows are hidden, so it needs the exception added. One thing still has to be checked: if the parent gallery reads arguments of its own, it should tolerate a bundle that holds only this key. Also, the sliding menu looks fragments up by class, so an instance it keeps will hold the choice it was created with.

A test should pin down three cases after `onActivityCreated`: the empty constructor gives `GONE` for both rows, `newInstance(false)` gives the same, and `newInstance(true)` leaves both at whatever visibility they had beforehand. A fourth should recreate the fragment made with `newInstance(true)` from saved state and confirm the rows are still left alone, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Variant of the gallery that keeps the base hooks, so it still acts as the general gallery with
  * its search menu. It sets chargeCustomBar to true at create, pause and resume. Once the activity
- * exists, it hides the powered-by rows and registers a menu-button handler on the shared
+ * exists, it hides the powered-by rows, unless its arguments ask to keep them, and registers a
+ * menu-button handler on the shared
  * ActionBarManager that records a tracking event. After each successful load, it reports an images
  * screen view.
  */
@@ -30,6 +31,25 @@
 	private int matchCompetition;
 	private Timer timerOn;
 	private Timer timerOff;
+	
+	// Argument key: true to keep the powered-by rows. They are hidden when it is missing.
+	private static final String ARG_SHOW_POWERED_BY = "showPoweredBy";
+	
+	/**
+	 * Creates a gallery that may keep its powered-by rows. The choice travels in the fragment
+	 * arguments, so it is restored when the system recreates the fragment.
+	 * 
+	 * @param showPoweredBy true to leave the powered-by rows as the general gallery has them,
+	 *                      false to hide them, as the empty constructor does
+	 */
+	public static ImageGalleryWithTitleFragment newInstance(boolean showPoweredBy) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_POWERED_BY, showPoweredBy);
+		
+		ImageGalleryWithTitleFragment fragment = new ImageGalleryWithTitleFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,13 @@
 			});
 		}
     	
-    	fragmentView.findViewById(R.id.row_poweredby_header).setVisibility(View.GONE);
-		fragmentView.findViewById(R.id.row_poweredby_layout).setVisibility(View.GONE);
+    	// Without arguments the rows are hidden.
+    	Bundle arguments = getArguments();
+    	boolean showPoweredBy = arguments != null && arguments.getBoolean(ARG_SHOW_POWERED_BY, false);
+    	if(!showPoweredBy){
+    		fragmentView.findViewById(R.id.row_poweredby_header).setVisibility(View.GONE);
+    		fragmentView.findViewById(R.id.row_poweredby_layout).setVisibility(View.GONE);
+    	}
     }
     
     @Override
